Hiding views through AnimationUtils always leaves them INVISIBLE, so a hidden view keeps its space in the layout. That is right for buttons that sit side by side. It is wrong for things like cards that should collapse out of the way once they are dismissed. Today there is no way to ask for a view to end up GONE after the reveal shrinks it, and a view that is already INVISIBLE cannot be collapsed through these helpers at all. Please add a way to hide views so they end up GONE, with the same animation and fallbacks. The existing hide calls must behave exactly as they do now.

The hide path builds one circular reveal per view, centred on the view, shrinking from the half-diagonal to zero. It switches visibility only in onAnimationEnd, so the view stays drawn while the circle clips it away. In that listener, and in both non-animated fallbacks, the value set is hard-coded to View.INVISIBLE. A comment in the pre-Lollipop loop explains the reason: INVISIBLE keeps the view's layout space, which matches what the animated path leaves behind. That consistency is worth keeping, but it means hiding can never let a view give up its space.

That matters for the callers. The recorder fragment hides the abort and pause buttons together and shows them again. Keeping their slots reserved there is probably intended. The recording cards presenter swaps a hint card and a recording actions card, hiding one and showing the other. A card that is only INVISIBLE still takes up its full height, so the layout around it cannot close the gap. A caller that wants collapsing has no option except to give up the animation and call setVisibility itself.

What I want is a second family of hide calls that runs the same animation and the same fallbacks but lands on GONE. I will call them hideGone, as a single-view form and a varargs form, mirroring how hide is already split. The existing public hide(View) and hide(View...) keep their exact signatures and results. The lines that use them, including the Kotlin calls that pass one view, keep resolving to the same overloads and keep ending in INVISIBLE.

An alternative would be a boolean or an int parameter on hide itself. A hide(View, boolean) overload reads poorly at the call site. An int placed before a varargs View list is easy to get wrong and would accept any visibility constant, including VISIBLE, which makes no sense for a hide. A separately named entry point says what it does, and it keeps the set of legal target values closed: INVISIBLE from hide, GONE from hideGone.

Internally, the body of hide(View...) moves into a private helper, hideViews, which takes the array and the target visibility. I am deliberately giving it a plain array parameter and not varargs. A private hide(int, View...) would sit next to the public hide overloads and make resolution harder to reason about. Giving it a different name avoids that completely. hide(View...) then just forwards with View.INVISIBLE, and hideGone(View...) forwards with View.GONE. The single-view hideGone wraps the view in an array exactly as the single-view hide does.

Inside the helper, three places use the target value in place of View.INVISIBLE: the pre-Lollipop loop, the onAnimationEnd listener, and the IllegalStateException fallback. The pre-Lollipop comment about INVISIBLE keeping layout space stops being true as written, so I am rewording it. It will say the loop applies the same visibility the animated path leaves behind: INVISIBLE keeps the space and GONE gives it up. The class header comment also gets a sentence about the GONE variant. Its claim that views already in the target state are skipped needs adjusting for the one new case described next.

That case is a view that is INVISIBLE when hideGone is called. The animated loop only picks up views whose visibility is exactly VISIBLE, so such a view would be skipped and stay INVISIBLE. A caller asking for GONE would then see its layout space kept, which is the very thing hideGone exists to prevent. Running a reveal on an invisible view would be pointless because nothing is drawn. So when the target is GONE and the view is INVISIBLE, the helper sets GONE directly with no animation. This extra branch is guarded on hiddenVisibility == View.GONE, so plain hide still skips INVISIBLE views exactly as before. A view that is already GONE is left alone either way.

Some concrete values. Take a VISIBLE view laid out at 200x100 and pass it to hide. Today cx is 100, cy is 50, the reveal starts at about 111.8 and shrinks to 0, and the view ends INVISIBLE. After the change hide does exactly the same. Passing that view to hideGone runs the same 111.8-to-0 reveal, and at the end the view becomes GONE, so its parent re-lays out without it. Now take a view that is already INVISIBLE. Under hide it is skipped before and after the change. Under hideGone it becomes GONE immediately, no animator is added, and if it was the only view passed, animateList stays empty and no AnimatorSet is started.

Mixed arrays work naturally. If hideGone gets one VISIBLE card and one INVISIBLE card, the invisible one collapses at once and the visible one animates and collapses when its reveal ends. Null entries are skipped by the same null check as today, and the new branch also checks for null. I am not adding null checks to the fallback loops. They call setVisibility on every entry today, and that behaviour stays as it is, just with the chosen target value.

There is a subtlety when a view hidden with GONE is later passed to show. show animates any view whose visibility is not VISIBLE, so a GONE view is picked up. cx and cy come from getWidth and getHeight. For a view that was laid out before going GONE, these are probably still its last laid-out size, because the parent skips GONE children during layout, so the reveal grows to a sensible radius. A view that has never been laid out would give zero and simply pop in. That is how show already treats GONE views today, so I am leaving show untouched.

The layout jump with GONE happens only when the shrink finishes, because the listener still fires in onAnimationEnd. During the animation the view keeps its space and the circle clips it. Then the surrounding layout closes up in one step. That ordering is the same as the INVISIBLE case, and it is what makes the visual sequence read correctly. Setting GONE at the start would collapse the view before anyone saw it shrink.

The callers keep compiling and behaving as they do now, because none of them need to change. Moving the presenter's card hides over to hideGone is a separate decision for that class, probably a good one, and I am not making it here. The javadoc on hide now states that views end up INVISIBLE and keep their space, so the contrast with hideGone is visible from either entry point.

Tests should pin down the following. hide on a VISIBLE view ends INVISIBLE, and hideGone on the same view ends GONE, on both the animated and pre-Lollipop paths. hideGone on an INVISIBLE view becomes GONE without starting any animator, while hide on an INVISIBLE view leaves it INVISIBLE. A GONE view passed to either call on the animated path is untouched. When createCircularReveal throws IllegalStateException, the fallback applies INVISIBLE for hide and GONE for hideGone to every view. Null arrays stay no-ops for both families.

@@ -1,9 +1,12 @@
 /*
  * Hides or shows views with a circular reveal centred on each view, shrinking to a zero radius or
  * growing from one. The single-view calls wrap the view in an array and delegate to the varargs
- * forms. Below Lollipop, or when building the animators throws IllegalStateException, visibility
- * is set directly with no animation. On the animated path, null entries and views already in the
- * target state are skipped, and the remaining animators all run together in one AnimatorSet.
+ * forms. Hiding leaves views INVISIBLE by default; the hideGone forms leave them GONE instead, so
+ * the surrounding layout closes the gap once the shrink ends. Below Lollipop, or when building the
+ * animators throws IllegalStateException, visibility is set directly with no animation. On the
+ * animated path, null entries and views already in the target state are skipped (except that
+ * hideGone turns an INVISIBLE view GONE directly), and the remaining animators all run together
+ * in one AnimatorSet.
  */
 package audiorec.com.gui.tools;
 
@@ -31,6 +34,16 @@
     }
 
     /**
+     * Hide single view with animated reveal effect, leaving it GONE so it no longer takes up
+     * layout space
+     *
+     * @param view the single view to hide
+     */
+    public static void hideGone(View view) {
+        hideGone(new View[]{view});
+    }
+
+    /**
      * Show single view with animated reveal effect
      *
      * @param view the single view to show
@@ -40,20 +53,40 @@
     }
 
     /**
-     * Hide views with animated reveal
+     * Hide views with animated reveal. The views end up INVISIBLE and keep their layout space.
      *
      * @param views the view to hide
      */
     public static void hide(final View... views) {
+        hideViews(views, View.INVISIBLE);
+    }
+
+    /**
+     * Hide views with animated reveal, leaving them GONE once the animation ends so the
+     * surrounding layout closes the space they took up
+     *
+     * @param views the views to hide
+     */
+    public static void hideGone(final View... views) {
+        hideViews(views, View.GONE);
+    }
+
+    /**
+     * Hide views with animated reveal and set the given visibility on each one afterwards
+     *
+     * @param views            the views to hide
+     * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    private static void hideViews(final View[] views, final int hiddenVisibility) {
         // A null array is a no-op.
         if (views == null) return;
 
         if (!AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             // for older devices just hide the views
             for (View view : views) {
-                // INVISIBLE rather than GONE keeps the view's layout space, matching what the
-                // animated path leaves behind.
-                view.setVisibility(View.INVISIBLE);
+                // The same visibility the animated path leaves behind: INVISIBLE keeps the
+                // view's layout space, GONE gives it up.
+                view.setVisibility(hiddenVisibility);
             }
             return;
         }
@@ -80,11 +113,16 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            view.setVisibility(View.INVISIBLE);
+                            view.setVisibility(hiddenVisibility);
                         }
                     });
 
                     animateList.add(anim);
+                } else if (view != null && hiddenVisibility == View.GONE
+                        && view.getVisibility() == View.INVISIBLE) {
+                    // Nothing is drawn for an INVISIBLE view, so there is nothing to animate;
+                    // it only has to give up its layout space.
+                    view.setVisibility(View.GONE);
                 }
             }
 
@@ -99,7 +137,7 @@
 
             // if everything fails, just set the visibility for the views
             for (View view : views) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
             }
         }
     }
